When the Login screen never appears, the start run ends with only a timeout: no screenshot is written and nothing says what was on screen instead. That is exactly when the output matters most, since the splash may be stuck on a check or showing an error. In that case, please have the run save the screenshot to its usual path and print the texts that are showing, dialogs included, under a heading saying Login did not show. It must still fail with the same timeout. A successful start should behave and print as it does today.

The purpose of start is to show what the app looks like once it has come up. It waits up to 20_000 milliseconds for a node with the login subtitle, lets the UI settle, saves a PNG and prints the texts. All the output sits after the wait, so the wait decides whether there is any. If the subtitle never turns up, waitUntil throws ComposeTimeoutException and the method is left before the window is even read.

The exception says only that a condition was not met in time. It cannot tell whether the splash was still working, had put up an error, or had moved to some other screen. There is a further trap: the screenshot goes to a fixed default path, target/start-screen.png, so a file from an earlier good start would still be lying there after a failed one and could be taken for the current state.

I want the timeout to trigger the same two outputs and then carry on as the failure it is. So I catch ComposeTimeoutException around the wait alone, report the screen and rethrow the same object. Catching anything wider would relabel other faults, such as an error thrown from inside the condition, as Login not showing. A finally block around the whole body would be shorter, but it would run for those faults too and would blur the two headings. Raising the limit would not help either, because a start that is truly stuck stays stuck.

The capture code has to serve both paths, so it becomes a function of its own, saveScreenshot, starting at waitForIdle and ending with the line that prints the path. On the good path start calls it and then prints "The screen shows:" and the texts, in the same order as now. The start.screenshot property keeps its meaning in both cases, and a failed run now overwrites the old picture, which is what I want.

Printing needs one difference. The good path uses onRoot, which insists on exactly one root. A Compose dialog adds a second root, and a failed check on the splash is probably the likeliest place to meet one, so onRoot could throw just when its output is needed. For the timeout I therefore collect every node matching isRoot and print each tree in turn. I leave onRoot on the good path: a second root over Login makes the run fail today, and I have no reason to relax that. The picture covers only the activity's window, so a dialog may be missing from the PNG while its texts are still printed.

Reporting can itself go wrong, for instance if the activity has already finished or its window has no size. That must not replace the timeout as the cause of the failure. I run the screenshot and the printing in separate runCatching blocks and attach whatever they throw to the timeout as suppressed exceptions. Keeping them separate means that a failed screenshot does not cost us the texts.

Take a start where the subtitle appears after two seconds: now and afterwards the output is the "Screenshot:" line, "The screen shows:" and the indented texts. Then take one where the splash stays up with a dialog reading "No connection". At present nothing is printed and the run fails after 20_000 milliseconds. With the new lines the "Screenshot:" line comes first, then "Login did not show. The screen shows instead:", then the splash's own texts and "No connection", and the run fails with the same ComposeTimeoutException.

This class is a launcher in test form, so I would not build a second harness around it. What is worth checking by hand is a start against a backend that never lets the splash finish: the file must be fresh, the heading must be the new one and the run must still be red. The two descriptive comments at the top also need to mention the timeout case, because they describe only a start that reaches Login.

@@ -2,7 +2,8 @@
  * Runs under the Robolectric runner. HostRule, at order 0, is the outer rule, so its setup comes
  * before and its teardown after the compose rule that launches MainActivity. start waits for the
  * Login text, captures the window with PixelCopy into a PNG file and prints every text node in the
- * semantics tree.
+ * semantics tree. If the text does not come in time, start captures and prints whatever shows
+ * instead and then fails with the timeout.
  */
 package com.pelralia
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -29,6 +32,8 @@
  * The app's start, with Robolectric as the host (not a test: the README's start command runs it):
  * starts the replacement backend, launches PttApplication + MainActivity against it, lets the
  * splash run its checks until the Login screen shows, writes a screenshot and prints the screen.
+ * When Login does not show in time, the screen that is there instead is written and printed before
+ * the run fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,30 @@
         // Reading the subtitle from the activity's resources matches whatever locale and
         // qualifiers the run uses.
         val login = rule.activity.getString(R.string.login_subtitle)
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(login)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText(login)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            reportTimeout(e)
+            throw e
+        }
+        saveScreenshot()
+        println("The screen shows:")
+        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")
+    }
+
+    private fun reportTimeout(timeout: ComposeTimeoutException) {
+        // The timeout stays the failure of the run: what goes wrong while reporting is only
+        // attached to it, and a failed screenshot does not keep the texts from being printed.
+        runCatching { saveScreenshot() }.onFailure { timeout.addSuppressed(it) }
+        runCatching {
+            println("Login did not show. The screen shows instead:")
+            // A dialog is a root of its own, so there can be more than the one onRoot accepts.
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .forEach { printTexts(it, "  ") }
+        }.onFailure { timeout.addSuppressed(it) }
+    }
+
+    private fun saveScreenshot() {
         rule.waitForIdle()
         val window = rule.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -54,8 +82,6 @@
         val file = File(System.getProperty("start.screenshot", "target/start-screen.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
-        println("The screen shows:")
-        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")
     }
 
     private fun printTexts(node: SemanticsNode, indent: String) {
